A criterion can hold only one value or one range. Criteria with the same name count as equal, so setting a second one on a filter replaces the first. That means a search such as "flat in Mokotów or in Wola" or "2 or 4 rooms" cannot be expressed at all. Only the last value set survives, and offers matching the other value are silently rejected.

A single criterion should be able to carry several alternative values. It should be satisfied when any one of them satisfies its relation, both against a plain value and when matched against another criterion. Existing single-value and range criteria must behave exactly as they do now.

Today `Criteria` holds a name, one `value`, an optional `rangeFrom`/`rangeTo` pair and a relation bit mask. `accept(Comparable, int)` first handles `BETWEEN` as a range check. Otherwise it treats a null `value` as "no restriction", tries `matches` for `EQUAL`, and finally compares for `GREATER`/`LESS`. `accept(Criteria)` matches a request criterion against a search criterion. If either side is a plain `EQUAL`, it checks that side's value against the other. Otherwise it checks whether the two ranges built by `lower()` and `upper()` overlap.

The gap comes from `hashCode` and `equals`. The comment on them states the intent plainly: criteria with the same name, ignoring case, are equal, so `Filter.set` replaces the previous one. That is reasonable for "one condition per field". But a person looking for a flat often names two districts, or is happy with either 2 or 4 rooms. With the current model, the second `set` for "location" throws away the first district. Adding a second criterion of the same name is impossible by design. So the only place the alternatives can live is inside one criterion.

I want a criterion that carries a list of alternative values and applies its relation to each of them. It is satisfied when any one alternative satisfies it. I considered a new relation bit, something like "one of", next to `EQUAL`, `GREATER` and so on. I dropped it. The relation and the number of values are independent things, and a bit would collide with the `compareType` override that some callers pass into `accept(Comparable, int)`. An override of `GREATER` on a "one of" criterion would have to decide what the bit means. Keeping the relation as it is and adding a separate `values` list keeps that meaning straightforward: the effective relation `r` is applied to every alternative.

The list goes into a new private field `values`, null for every existing criterion. The class is `Serializable` with a fixed `serialVersionUID`. An added field deserialises as null from older streams, so saved single-value criteria stay single-value. New instances come from a static factory `oneOf`, mirroring the existing `between`. There is a varargs form with relation `EQUAL` for the common case, and a form taking a `Collection` plus an explicit relation. The factory skips nulls and duplicates, so the list never holds null. That lets the matching code assume non-null alternatives. The criterion's own `value` stays null, just as it does for a range built by `between`. Callers that read `getValue()`, such as the price helpers in `Request`, already cope with a null value for ranges. A read-only `getValues()` returns the alternatives, or null for a single-value criterion.

In `accept(Comparable, int)`, the `BETWEEN` branch stays first and unchanged, so ranges ignore the list just as they ignore `value`. The tail of the method, which compares `v` with `value` under relation `r`, moves into a static helper `satisfies(v, expected, r)` with identical logic. That includes the early "null expected restricts nothing" return. When `values` is null the method calls the helper with `value`, which reproduces today's behaviour exactly. When `values` is set, it returns true on the first alternative that satisfies `r`. With no match it returns `values.isEmpty()`, so an empty list behaves like an empty value and does not restrict.

`matches` has to stop reading the field and take the expected value as a parameter. It becomes `matches(v, expected)`, and its three rules stay as they are: case-insensitive containment for text, the parent chain for `Location`, and numeric equality for numbers and prices. It can then be static, which `satisfies` needs.

`accept(Criteria)` is the harder part, because it reasons about ranges through `lower()` and `upper()`, which know only `value`. Rather than teaching those helpers about lists, I split a multi-value criterion into single-value criteria. Each copy gets the same name, relation, range and `acceptNull`. The criterion then accepts the search if any copy does. The same treatment applies when the search side carries the list. This reuses every existing branch unchanged, including the `EQUAL` shortcuts and the overlap test. The "any" semantics also fall out naturally when both sides have lists, because the splitting recurses. In each case an empty list again means no restriction.

Here is an example with locations. Suppose a request wants "location" in Mokotów or Wola, and an offer's location is a quarter whose parent is Wola. Today the filter can only keep the second `set`. If Mokotów was set last, `matches` walks the quarter's parents, never meets Mokotów, and rejects the offer. With `oneOf("location", mokotow, wola)`, the first alternative fails the same way, the second finds Wola in the parent chain, and `accept` returns true. A quarter of Mokotów is accepted too.

Here is an example going through `accept(Criteria)`. Take `oneOf("roomsNr", 2, 4)` as the request criterion and `Criteria.between("roomsNr", 3, 5)` as the search. The split gives two `EQUAL` criteria. For 2 the `relation == EQUAL` branch calls `search.accept(2)`, and the range check fails because 2 is below 3. For 4 it succeeds, so the whole match is true. A request for just 2 rooms would still be false, as it is today.

Several edge cases need care. If a caller passes a non-default `compareType` to a multi-value criterion, it applies to each alternative. For example, `GREATER` with alternatives 1 and 5 accepts anything greater than 1. A null tested value still returns `acceptNull` before the list is consulted, which stays identical. Passing a null array or collection to `oneOf` yields an empty, non-restricting list rather than an exception. Relation `BETWEEN` combined with a list uses only the range in `accept(Comparable, int)`. The split copies carry that range as well, so `accept(Criteria)` agrees with it.

`toString` currently prints the relation symbols and then `value`. For a list it would print "null", so it prints "jeden z" followed by the list instead. Single-value and range output are untouched. Equality and hashing stay name-based on purpose. A multi-value criterion still replaces any earlier criterion of the same name in a filter, and that is exactly how the alternatives end up together. The class comment gets a sentence about lists. `accept(Criteria)`'s comment mentions that a list matches when any element does.

Tests should cover several cases. A multi-value location criterion accepts a sub-location of either district and rejects one of a third. Numeric alternatives compare numerically, so an integer alternative matches an equal price-like or double value the way single values already do. `accept(Criteria)` works with the list on either side and on both sides. An empty `oneOf` accepts everything except null, where `acceptNull` decides. `getValues()` is unmodifiable. All existing single-value and `between` cases should keep passing unchanged.

@@ -1,11 +1,17 @@
 package com.seldafen.platform3000.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Kryterium filtra: nazwa pola i wartość albo zakres, z relacją zapisaną bitami.
- * Np. GREATER | EQUAL to "od wartości", BETWEEN to zakres od rangeFrom do rangeTo
- * (pusta granica nie ogranicza).
+ * Kryterium filtra: nazwa pola i wartość, lista wartości alternatywnych albo zakres, z relacją
+ * zapisaną bitami. Np. GREATER | EQUAL to "od wartości", BETWEEN to zakres od rangeFrom do
+ * rangeTo (pusta granica nie ogranicza). Przy liście wartości kryterium jest spełnione, gdy
+ * relację spełnia którakolwiek z nich, np. lokalizacja w jednej z kilku dzielnic.
  */
 public class Criteria implements Serializable {
 
@@ -22,6 +28,8 @@
 	private Comparable value;
 	private Comparable rangeFrom;
 	private Comparable rangeTo;
+	/** Wartości alternatywne; null, gdy kryterium ma jedną wartość */
+	private List<Comparable> values;
 	private int relation = EQUAL;
 
 	/** Czy wartość null spełnia kryterium */
@@ -47,6 +55,28 @@
 		return c;
 	}
 
+	/**
+	 * Kryterium spełnione przez wartość równą (w sensie relacji EQUAL) którejkolwiek z podanych.
+	 * Wartości null są pomijane; pusta lista nie ogranicza.
+	 */
+	public static Criteria oneOf(String name, Comparable... values) {
+		return oneOf(name, values == null ? null : Arrays.asList(values), EQUAL);
+	}
+
+	/**
+	 * Lista wartości alternatywnych z relacją stosowaną do każdej z nich; kryterium jest spełnione,
+	 * gdy spełnia je którakolwiek. Wartości null i powtórzenia są pomijane; pusta lista nie ogranicza.
+	 */
+	public static Criteria oneOf(String name, Collection<? extends Comparable> values, int relation) {
+		Criteria c = new Criteria(name, null, relation);
+		c.values = new ArrayList<Comparable>();
+		if (values != null) {
+			for (Comparable v : values)
+				if (v != null && !c.values.contains(v)) c.values.add(v);
+		}
+		return c;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -61,6 +91,13 @@
 
 	public Comparable getRangeTo() {
 		return rangeTo;
+	}
+
+	/**
+	 * Wartości alternatywne (tylko do odczytu) albo null, gdy kryterium ma jedną wartość.
+	 */
+	public List<Comparable> getValues() {
+		return values == null ? null : Collections.unmodifiableList(values);
 	}
 
 	public int getRelation() {
@@ -94,19 +131,40 @@
 			return (rangeFrom == null || compare(v, rangeFrom) >= 0)
 					&& (rangeTo == null || compare(v, rangeTo) <= 0);
 		}
-		if (value == null) return true;
-		if ((r & EQUAL) > 0 && matches(v)) return true;
+		if (values == null) return satisfies(v, value, r);
+		for (Comparable x : values)
+			if (satisfies(v, x, r)) return true;
+		return values.isEmpty();
+	}
+
+	/**
+	 * Czy wartość v pozostaje w relacji r z wartością expected; pusta expected nie ogranicza.
+	 */
+	private static boolean satisfies(Comparable v, Comparable expected, int r) {
+		if (expected == null) return true;
+		if ((r & EQUAL) > 0 && matches(v, expected)) return true;
 		if ((r & (GREATER | LESS)) == 0) return false;
-		int c = compare(v, value);
+		int c = compare(v, expected);
 		return ((r & GREATER) > 0 && c > 0) || ((r & LESS) > 0 && c < 0);
 	}
 
 	/**
 	 * Czy kryterium poszukującego (this) pasuje do kryterium wyszukiwania: wartość jednego
-	 * spełnia drugie albo ich zakresy mają część wspólną.
+	 * spełnia drugie albo ich zakresy mają część wspólną. Kryterium z listą wartości pasuje,
+	 * gdy pasuje którakolwiek z nich; pusta lista nie ogranicza.
 	 */
 	public boolean accept(Criteria search) {
 		if (search == null) return true;
+		if (values != null) {
+			for (Criteria single : split())
+				if (single.accept(search)) return true;
+			return values.isEmpty();
+		}
+		if (search.values != null) {
+			for (Criteria single : search.split())
+				if (accept(single)) return true;
+			return search.values.isEmpty();
+		}
 		if (relation == EQUAL) return search.accept(value);
 		if (search.relation == EQUAL) return accept(search.value);
 
@@ -127,19 +185,35 @@
 	}
 
 	/**
+	 * Rozbija kryterium z listą wartości na kryteria z pojedynczą wartością, tą samą relacją,
+	 * zakresem i akceptacją null.
+	 */
+	private List<Criteria> split() {
+		List<Criteria> singles = new ArrayList<Criteria>(values.size());
+		for (Comparable x : values) {
+			Criteria c = new Criteria(name, x, relation);
+			c.rangeFrom = rangeFrom;
+			c.rangeTo = rangeTo;
+			c.acceptNull = acceptNull;
+			singles.add(c);
+		}
+		return singles;
+	}
+
+	/**
 	 * Równość: tekst zawiera szukany tekst bez względu na wielkość liter, lokalizacja leży w
 	 * szukanej lub w jej podrzędnej, liczby i ceny są równe liczbowo.
 	 */
-	private boolean matches(Comparable v) {
-		if (v instanceof String && value instanceof String)
-			return ((String) v).toLowerCase().contains(((String) value).toLowerCase());
-		if (v instanceof Location && value instanceof Location) {
+	private static boolean matches(Comparable v, Comparable expected) {
+		if (v instanceof String && expected instanceof String)
+			return ((String) v).toLowerCase().contains(((String) expected).toLowerCase());
+		if (v instanceof Location && expected instanceof Location) {
 			for (Location l = (Location) v; l != null; l = l.getParent())
-				if (l.equals(value)) return true;
+				if (l.equals(expected)) return true;
 			return false;
 		}
-		if (isNumeric(v) && isNumeric(value)) return compare(v, value) == 0;
-		return v.equals(value);
+		if (isNumeric(v) && isNumeric(expected)) return compare(v, expected) == 0;
+		return v.equals(expected);
 	}
 
 	private static boolean isNumeric(Object o) {
@@ -186,6 +260,7 @@
 		if ((relation & GREATER) > 0) s.append('>');
 		if ((relation & LESS) > 0) s.append('<');
 		if ((relation & EQUAL) > 0) s.append('=');
+		if (values != null) return s.append(" jeden z ").append(values).toString();
 		return s.append(' ').append(value).toString();
 	}
 }
